Every time the archive screen opens, it starts over on the first item in the spinner. Someone who keeps checking the history of one particular meter has to pick it again on every visit. The archive should remember which item was last viewed and show that item's readings when it opens again.

If the remembered item is no longer in the readings list, the screen should behave as it does today. Picking an item must still refresh the list at once, and nothing about how readings are stored should change.

Right now the activity keeps no memory of what the user looked at. `spinnerselected` is a plain field that lives only as long as the activity instance. `onCreate` always calls `DisplayArchive("0")` right after setting the spinner adapter. The item-selected listener fetches `getItemNum()` for the chosen position and re-runs the query, but that choice goes nowhere once the activity is finished. On the next launch the spinner sits on position 0. The platform probably fires `onItemSelected` for that position on first layout, so the user always lands on the first item's history.

The fix is to keep the last viewed item somewhere that outlives the activity and select it again in `onCreate`. `getPreferences(MODE_PRIVATE)` fits well. It is the activity's own private preference file, needs no new helper or import, and holds exactly one small value. A column in the readings database would be the wrong place: the readings table holds readings, not UI state, and changing its layout touches saved data.

The main design decision is what to remember. The code already hints at saving `spinnerselected`, the position. A position is fragile, though. The spinner is backed by `MainActivity.instance.readings`, and that list can gain, lose or reorder entries between visits. A stored position could then silently point at a different item, or past the end of the list. The item number is what `DisplayArchive` actually filters on, so I store that string. On start I look up its position in the current list.

A small lookup method walks `MainActivity.instance.readings` and compares each entry's `getItemNum()` with the stored value. It returns the index of the first match, or -1. A null stored value (nothing remembered yet) returns -1 straight away. The comparison is called on the stored string, so an item whose number is null cannot throw.

In `onCreate` the single `DisplayArchive("0")` call becomes a branch. If the lookup finds the item, I set `spinnerselected` to that position, call `spinner.setSelection` with it, and fill the list with the remembered number at once, so the screen never shows the empty "0" query first. If the lookup fails, the code keeps exactly today's path: `DisplayArchive("0")`, after which the spinner's own first selection takes over. The file header says the list is filled once with id "0" before any selection arrives. That is no longer always true, so the comment needs rewording to describe the remembered item and the fallback.

The listener stays the same except for one call after `DisplayArchive(selectedid)` that writes the item number to the preferences. Writing there covers every path by which the visible item changes. That includes the automatic first selection and the one triggered by `setSelection`, which simply writes the same value again. I use `commit()` on the editor because it works on every API level the app might target, and the write is a single string. `onNothingSelected` keeps calling `DisplayArchive("0")` and does not clear the memory. An empty spinner is a passing state, and the item may come back.

Take a readings list whose items have numbers "3" and "7", at positions 0 and 1. Today, if the user picks "7" and leaves, the next launch runs the query with "0", then the spinner reports position 0 and the list shows the rows whose readings_id is "3". With the new lines, the preferences hold "7", the lookup returns 1, and the list is filled with the "7" rows. The spinner is set to position 1, and its selection callback repeats the same "7" query. Now suppose item "7" has since been removed, so the list holds only "3". The lookup returns -1, the query runs with "0" and shows nothing, and the spinner's first selection then shows "3", just as today.

Rotation also runs `onCreate` again. The spinner probably restores its own position from saved view state, but the preference lookup yields the same position anyway, so the two agree. With an empty readings list the lookup finds nothing, the code takes the "0" path, and behaviour matches the current code. The preference file is private to this activity. The key is a constant in the class, so nothing else in the program depends on it.

The database test already starts the archive as a child activity, so a test can pin the behaviour down. It should select the second spinner entry, finish and restart the archive, and check that the spinner's selected position is 1. It should also check that the list adapter's cursor holds only rows whose readings_id equals that item's number. A second case should store a number that is not in the readings list and confirm the archive falls back to position 0 without error.

@@ -2,7 +2,9 @@
  * Lists the stored readings of one tracked item, newest first, with a spinner to choose the item
  * and a banner ad above. The spinner shows the readings list held by MainActivity.instance, and
  * each selection passes that entry's item number to DisplayArchive, which queries the readings
- * table and binds the rows to the archive list. The list is filled once with id "0" before any
+ * table and binds the rows to the archive list. The item number last viewed is kept in the
+ * activity's preferences; when it is still in the readings list the spinner is set to it and the
+ * list is filled with it at once, otherwise the list is filled once with id "0" before any
  * selection arrives.
  */
 package com.tortevel.readingstracker_2;
@@ -26,6 +28,9 @@
 	private SQLiteDatabase dataBase;
 	private int spinnerselected;
 	
+	// Preference key under which the item number of the last viewed item is stored.
+	private static final String PREFS_LAST_ITEM = "archive_last_item";
+	
 	private ReadingsDbHelper mHelper;
 	
 	@Override
@@ -47,7 +52,17 @@
         
         
                
-        DisplayArchive("0");
+        // Reselect the item shown when the archive was last left. It is looked up by item number,
+        // not by position, so a reordered or shortened readings list cannot pick the wrong entry.
+        String lastid = getPreferences(MODE_PRIVATE).getString(PREFS_LAST_ITEM, null);
+        int lastposition = findItemPosition(lastid);
+        if (lastposition >= 0) {
+        	spinnerselected = lastposition;
+        	spinner.setSelection(lastposition);
+        	DisplayArchive(lastid);
+        } else {
+        	DisplayArchive("0");
+        }
         
         
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -59,12 +74,30 @@
         	       // the query.
         	       String selectedid = MainActivity.instance.readings.get(spinnerselected).getItemNum();
         	       DisplayArchive(selectedid);
+        	       rememberItem(selectedid);
         	   }        	   
         	   @Override
         	   public void onNothingSelected(AdapterView<?> parentView) {	        	      
         		   DisplayArchive("0");
         	   }
         	});
+	}
+	
+	
+	// Returns the position in MainActivity.instance.readings of the item with this item
+	// number, or -1 when no number is given or the item is no longer in the list.
+	private int findItemPosition(String itemnum) {
+		if (itemnum == null) return -1;
+		for (int i = 0; i < MainActivity.instance.readings.size(); i++) {
+			if (itemnum.equals(MainActivity.instance.readings.get(i).getItemNum())) return i;
+		}
+		return -1;
+	}
+	
+	
+	// Stores the item number of the item now shown so the archive opens on it next time.
+	private void rememberItem(String itemnum) {
+		getPreferences(MODE_PRIVATE).edit().putString(PREFS_LAST_ITEM, itemnum).commit();
 	}
 
 
